Saving the same-city status writes the province, city, status, longitude and latitude to preferences every time, even when all five match what is already stored. Switching the tab on or off also writes unconditionally. The user's city seldom changes between refreshes of the tab, so most of this work achieves nothing, and it falls on the path that is updating the screen. Saving should cost preference writes only for values that really differ from the stored ones. What callers read back afterwards must stay exactly as it is today, including before anything has been saved.

As it stands, save makes five separate PrefsStore.put calls, one per field, without looking at what the preference file already holds. setEnabled does the same with its single flag. Each put probably opens an editor and hands a change to the platform's preferences, so the cost is paid per call, not per save. The same-city fragments pass their current status to save and call setEnabled(false), so this work most likely happens while the tab is handling a fresh status, which is a poor moment for needless writes.

The cause is that the store treats every status as new. For this data the opposite is the usual case: a user refreshing the tab is normally still in the same province and city, with the same status. Coordinates may drift a little, but even then only one or two of the five values move. I want the number of writes to follow the number of values that changed, so each value is compared with its stored counterpart first and put only when they differ.

I considered comparing the whole incoming bean with the result of load and skipping the save when they match. That is all or nothing: a tiny move in longitude would bring back all five writes, and load also parses both coordinates into doubles just to compare them. Comparing field by field on the stored text avoids the parsing. The extra cost is one read per value, which should be cheap if the platform serves preferences from memory, as it normally does. A save in which everything changed becomes slightly dearer, by five reads, and I accept that because it is the rare case.

Take a status with province "Hubei", city "Wuhan", status 1, longitude 114.3 and latitude 30.6, saved twice in a row into an empty file. Today that is ten puts. With the comparison, the first save makes five and the second makes none. If a third save differs only in longitude, say 114.31, today's code makes five more puts, whereas the new code makes one, for KEY_LONGITUDE. Likewise, calling setEnabled(false) twice on an empty file goes from two puts to one.

The delicate case is a key that has never been written, because a skipped write leaves it absent. That is harmless only if the value assumed in the comparison is the one the readers assume. For province and city both sides use "". For the status and the flag I give the defaults, 0 and true, names that the comparison and the reader share, so they cannot drift apart. A first save with status 0 therefore leaves KEY_STATUS unwritten, and load still yields 0. Calling setEnabled(true) on an empty file writes nothing, and isEnabled still answers true.

Coordinates need a separate look, since load falls back to "0" for them while the comparison falls back to "". That difference is safe: String.valueOf on a coordinate never gives an empty string, so an absent coordinate always counts as changed and is written. A longitude of zero is stored as "0.0", just as today. Null provinces and cities are still turned into "" before the comparison, which also means the equals call always has a non-null receiver. Keys, value types and the order of the writes that do happen are unchanged, so files saved by earlier versions need no migration.

A test should pin down the round trip first: after save, load returns the same five values, both on an empty file and over a different earlier status. It should then count puts for an identical second save, expecting none, and for one changed coordinate, expecting one. Moving from a named city to a null one deserves a case too, because the "" must overwrite the old name and not be mistaken for an absent value. Finally, switching the flag to false and back to true must read true again, which requires the second call to write.

@@ -20,15 +20,25 @@
     private static final String KEY_LATITUDE = "KEY_LATITUDE";
     private static final String KEY_ENABLED = "KEY_ENABLED";
 
+    // What an absent key reads as. Writes of an equal value are skipped, so readers must use these too.
+    private static final int DEFAULT_STATUS = 0;
+    private static final boolean DEFAULT_ENABLED = true;
+
     private CityStatusStore() {
     }
 
+    /**
+     * Keeps the status for the next start. The user's city seldom changes between two saves, so
+     * only the values that differ from the stored ones are written.
+     */
     public static void save(CityTabStatusBean status) {
-        PrefsStore.put(PREF_FILE, KEY_PROVINCE, status.getProvince() == null ? "" : status.getProvince());
-        PrefsStore.put(PREF_FILE, KEY_CITY, status.getCity() == null ? "" : status.getCity());
-        PrefsStore.put(PREF_FILE, KEY_STATUS, status.getStatus());
-        PrefsStore.put(PREF_FILE, KEY_LONGITUDE, String.valueOf(status.getLongitude()));
-        PrefsStore.put(PREF_FILE, KEY_LATITUDE, String.valueOf(status.getLatitude()));
+        putIfChanged(KEY_PROVINCE, status.getProvince() == null ? "" : status.getProvince());
+        putIfChanged(KEY_CITY, status.getCity() == null ? "" : status.getCity());
+        if (PrefsStore.get(PREF_FILE, KEY_STATUS, DEFAULT_STATUS) != status.getStatus()) {
+            PrefsStore.put(PREF_FILE, KEY_STATUS, status.getStatus());
+        }
+        putIfChanged(KEY_LONGITUDE, String.valueOf(status.getLongitude()));
+        putIfChanged(KEY_LATITUDE, String.valueOf(status.getLatitude()));
     }
 
     /**
@@ -42,7 +52,7 @@
         CityTabStatusBean status = new CityTabStatusBean();
         status.setProvince(province);
         status.setCity(PrefsStore.get(PREF_FILE, KEY_CITY, ""));
-        status.setStatus(PrefsStore.get(PREF_FILE, KEY_STATUS, 0));
+        status.setStatus(PrefsStore.get(PREF_FILE, KEY_STATUS, DEFAULT_STATUS));
         status.setLongitude(Double.parseDouble(PrefsStore.get(PREF_FILE, KEY_LONGITUDE, "0")));
         status.setLatitude(Double.parseDouble(PrefsStore.get(PREF_FILE, KEY_LATITUDE, "0")));
         return status;
@@ -53,12 +63,22 @@
         return PrefsStore.get(PREF_FILE, KEY_PROVINCE, "");
     }
 
+    /** Switches the tab on or off; writes only when that differs from the stored state. */
     public static void setEnabled(boolean enabled) {
-        PrefsStore.put(PREF_FILE, KEY_ENABLED, enabled);
+        if (isEnabled() != enabled) {
+            PrefsStore.put(PREF_FILE, KEY_ENABLED, enabled);
+        }
     }
 
     /** Whether the tab serves the user's city; on until a status says otherwise. */
     public static boolean isEnabled() {
-        return PrefsStore.get(PREF_FILE, KEY_ENABLED, true);
+        return PrefsStore.get(PREF_FILE, KEY_ENABLED, DEFAULT_ENABLED);
+    }
+
+    /** Writes the text unless it is stored already; an absent key counts as "". */
+    private static void putIfChanged(String key, String value) {
+        if (!value.equals(PrefsStore.get(PREF_FILE, key, ""))) {
+            PrefsStore.put(PREF_FILE, key, value);
+        }
     }
 }
